The blood-pressure screen spells out the same "back to idle" steps four times: after a manual stop, after a result, and in each of the two error callbacks. Each time it shows the still loader, hides the animated one, resets the button to "Start Measure" and clears the remote "is_measuring" flag. If one copy changes, for example the button text or the flag write, the others can quietly drift apart. I want one definition of the idle state that every ending path uses. The UI, the written Firebase values and the order in which the flag is cleared after a result must all stay exactly as they are.

Today the click handler and the listener registered in the start branch each restore the idle screen by hand. The manual-stop branch sets the button text to "Start Measure", calls stopMeasure, makes disabledLoader visible and enabledLoader invisible, and writes false to the "is_measuring" child. onBpResult does the same three view changes after filling in the readouts. It then writes systolic, diastolic, heartRate and date, and writes false to the flag last. onBpResultError and onLeakError each post a lambda to the main looper with the same four statements, so those two bodies are identical.

The cause is simple. Nothing names "the measurement has ended" as one thing, so each ending path copies it. The start branch has its own mirror-image sequence, but it also resets the readouts and writes true before startMeasure. Its ordering matters, it occurs only once, and I leave it alone.

I will give the fragment one private method that shows the still loader, hides the animated one, sets the button to "Start Measure" and writes false to "is_measuring". I considered two narrower options. One helper could cover only the views and leave every path to write the flag itself. That still leaves four flag writes that a future change could miss, and the file's own comment says that every ending path writes the flag back to false, so that belongs with the idle state. The other option is a shared Runnable field for the two error callbacks. That would tidy those two but leave the manual stop and the result path out, so I prefer a method that all four can call.

Ordering is the one real constraint. In onBpResult the comment promises that the flag is cleared only after the values and the date are written, so a remote reader waiting for false finds the new reading already there. So onBpResult keeps its readout updates and its four value writes in place and calls the helper at the very end, where the old flag write stood. The button and loader changes now run after the value writes instead of before them. All of this runs in a single posted runnable on the main thread, and nothing is drawn until the runnable returns, so the user sees the same frame. I will reword the comment so it says that the idle helper clears the flag after the writes.

The manual stop changes order in a similar harmless way. The button text used to be set before stopMeasure and is now set just after it, inside the helper. Both happen on the main thread within one click, with nothing drawn in between. The flag is still written after stopMeasure, as before. I also drop the stray blank line before the else.

The error callbacks keep posting to the main looper, as their comment says, and their bodies shrink to a lambda that calls the helper. Inside the anonymous listener, a plain call to showIdleState resolves to the enclosing fragment's method, because the listener declares no such method. The onLeakError errorCode is still ignored, as it is today.

Take two examples. When a reading of 120/80 with heart rate 72 arrives, the current code shows 120, 80 and 72, switches to the still loader, sets "Start Measure", and writes systolic 120, diastolic 80, heartRate 72, the formatted date and then is_measuring false. Under the new lines the screen ends in the same state, and the Firebase writes go out in the same order, with false still last. When onBpResultError fires mid-measurement, the readouts stay at "0.0" both before and after the change, the idle views return, and is_measuring goes to false.

Callers are unaffected. newInstance and setDeviceIntegrationFragment keep their signatures, and the new method is private. A test would start a measurement with a fake manager and then drive each of the four ending paths. For each one it should check that the still loader is visible, the animated one invisible, the button reads "Start Measure" and is_measuring is false. For the result path it should also check that the flag write comes after the date write.

@@ -103,12 +103,8 @@
             // result the text reads "Start Measure", and the next click still goes by what
             // isMeasuring reports.
             if (monitorDataTransmissionManager.isMeasuring()) {
-                bloodPressureButton.setText("Start Measure");
                 monitorDataTransmissionManager.stopMeasure();
-                disabledLoader.setVisibility(View.VISIBLE);
-                enabledLoader.setVisibility(View.INVISIBLE);
-                databaseReference.child("is_measuring").setValue(false);
-
+                showIdleState();
             } else {
                 // Readouts are reset to "0.0" only when a new measurement starts, so stopping
                 // leaves the last values on screen.
@@ -134,18 +130,16 @@
                             systolicTextView.setText(systolic + "");
                             diastolicTextView.setText(diastolic + "");
                             heartRateTextView.setText(heartRate + "");
-                            bloodPressureButton.setText("Start Measure");
-                            disabledLoader.setVisibility(View.VISIBLE);
-                            enabledLoader.setVisibility(View.INVISIBLE);
                             databaseReference.child("systolic").setValue(systolic);
                             databaseReference.child("diastolic").setValue(diastolic);
                             databaseReference.child("heartRate").setValue(heartRate);
                             Date c = Calendar.getInstance().getTime();
                             SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.getDefault());
                             databaseReference.child("date").setValue(df.format(c));
-                            // The flag is cleared only after the values and date are written, so a
-                            // reader waiting for false finds the new reading already there.
-                            databaseReference.child("is_measuring").setValue(false);
+                            // The idle state, which clears the flag, is applied only after the
+                            // values and date are written, so a reader waiting for false finds the
+                            // new reading already there.
+                            showIdleState();
                         });
                     }
 
@@ -153,22 +147,12 @@
                     public void onBpResultError() {
                         // Like the result callback, these error callbacks post to the UI thread
                         // before touching the views.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            disabledLoader.setVisibility(View.VISIBLE);
-                            enabledLoader.setVisibility(View.INVISIBLE);
-                            bloodPressureButton.setText("Start Measure");
-                            databaseReference.child("is_measuring").setValue(false);
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> showIdleState());
                     }
 
                     @Override
                     public void onLeakError(int errorCode) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            disabledLoader.setVisibility(View.VISIBLE);
-                            enabledLoader.setVisibility(View.INVISIBLE);
-                            bloodPressureButton.setText("Start Measure");
-                            databaseReference.child("is_measuring").setValue(false);
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> showIdleState());
                     }
 
                 });
@@ -179,4 +163,16 @@
                 deviceIntegrationFragment.backPressed();
         }
     }
+
+    /**
+     * Restores the idle screen after a measurement ends for any reason: still loader shown,
+     * animated loader hidden, button back to "Start Measure", and the remote flag cleared.
+     * Must run on the UI thread.
+     */
+    private void showIdleState() {
+        disabledLoader.setVisibility(View.VISIBLE);
+        enabledLoader.setVisibility(View.INVISIBLE);
+        bloodPressureButton.setText("Start Measure");
+        databaseReference.child("is_measuring").setValue(false);
+    }
 }
